The record reader cannot tell a clean end of stream from a broken one. A stream that stops in the middle of a command, before the '#', still yields a normal-looking record with an empty body. A stream that stops inside a length yields a NumberFormatException. A record with a blank command returns null, the same value the end of stream gives, so a caller looping until null stops early.

Reading records should return null only when the stream ends between records. Records with a blank command should be skipped. Any record cut off by the end of the stream should fail with an EOFException that says where it broke off.

readRecord collects bytes up to '#' (35) and trims them into the command. It then reads either a line body or a length-prefixed body. Finally it decides between three outcomes: a Message with the body, a Message with an empty array, or null when the command is blank. The loop that collects the command stops on -1 just as it stops on '#'. After that loop nothing checks which of the two it was.

This has visible consequences. Take the input "PING" followed by the end of the stream. The command is "PING", which does not end in "26", so readLineBytes runs, sees -1 at once and returns an empty array. readRecord then returns Message("PING", empty) as if a complete record had arrived. Now take "DATA26#" followed by the end of the stream. readBytes collects an empty length, and Integer.parseInt("") throws NumberFormatException. That is not an IOException, even though the cause is purely a short stream. Finally take "#hello\n" followed by a real record. The blank command makes readRecord return null even though the stream has more to give. The caller probably returns that null straight through from the session, and most likely treats it as the end of the connection.

What I want is one clear rule. null means the stream ended cleanly between records. Any record that the end of the stream cut short throws EOFException. A blank command is not a record at all, so its body is consumed and reading goes on. Because readRecord is essentially this rule plus the two body readers, I rewrite the method around a loop rather than bolting checks onto the final ladder of conditions.

The loop starts each pass by collecting command text as today. When the inner loop ends with aValue equal to -1, no '#' arrived. If the trimmed command is empty, the stream ended between records, possibly after some whitespace such as a trailing newline, and the method returns null. If there is command text, the record was cut off, and the method throws an EOFException naming the partial command. Otherwise the body is read exactly as before: readBytes for commands ending in "26", readLineBytes for the rest. A blank command leads to continue, and any other command returns new Message(command, value). The old split between a non-empty body and "".getBytes() collapses into one return. Both body readers already return a zero-length array when there is nothing, so a command with an empty body still gets an empty array. The typed local also removes the Object variable and its double cast.

I considered keeping the blank-command null and only adding the end-of-stream checks. That would leave null meaning two things, which is the ambiguity the task is about. I also considered a constructor flag for strict framing. A record without its '#' or with half a length is never valid input, though, and the session already builds the reader with the single-argument constructor. A flag nobody sets would fix nothing.

The loop always makes progress. Each pass that does not return consumes at least the '#' that ended the command, and a blank command's line body then ends at a newline or at -1. If that body ends at -1, the next pass sees -1 immediately and returns null. Whitespace-only command text before a real '#' still trims to empty, as before, and is skipped.

In readBytes, the loop over the length digits also stops on -1 without checking which stop it was. I add a check on b after the loop. If the stream ended before '%' (37), it throws an EOFException that quotes the digits read so far. So "DATA26#" at the end of the stream now throws EOFException instead of NumberFormatException. "DATA26#12" at the end of the stream also throws EOFException, now from the length check rather than from the body loop. A length that is present but not a number, as in "DATA26#x%", still reaches parseInt and still throws NumberFormatException. I narrow the comment there, because its example of empty text at end of stream no longer reaches parseInt. An empty length followed by '%' still does.

The body loop already throws EOFException when read returns -1 early, but without a message. I give it one built from lenBytes and remaining. For "DATA26#5%abc" at the end of the stream, the message says that 3 of 5 body bytes arrived. The exception type stays the same, so anything catching EOFException behaves as before.

Line bodies keep their current leniency. A final line that ends with the stream instead of a newline is returned as read. The protocol gives no way to tell that apart from a truncated line, and rejecting it could break a peer that closes right after its last line. I record this in a comment on readLineBytes and note that the following readRecord call returns null. The file header comment also gains a sentence stating the null, skip and EOFException rules. The comment on readRecord changes to match, and the old remark that a blank command at end of stream gives null goes away, since it is no longer true.

A test should pin down several cases. An empty stream returns null, and so does a stream with only whitespace. "PING" without '#' throws EOFException. "#hello\nPING#x\n" returns Message("PING", "x") on the first call and null on the second. "DATA26#" throws EOFException rather than NumberFormatException. "DATA26#x%" still throws NumberFormatException. "DATA26#5%abc" throws EOFException. "PING#x" without a newline returns the record and then null. An existing check that a blocked thread's stack contains readRecord still holds, because the blocking read happens inside that method or the helpers it calls.

@@ -2,6 +2,9 @@
  * Reads framed records from a byte stream into Message objects. readRecord collects command text
  * up to '#' and then picks a body reader. Commands ending in "26" get a decimal length ended by
  * '%' followed by that many raw bytes. Any other command gets the bytes up to a newline.
+ * readRecord gives null only when the stream ends cleanly between records, skips records whose
+ * command is blank, and throws EOFException when the stream ends inside a command, a length or a
+ * length-prefixed body.
  */
 package unnamed;
 
@@ -19,35 +22,48 @@
 
 
 	// Reads a command up to '#'; commands ending in "26" carry a length-prefixed body, others a line.
+	// Returns null only when the stream ends cleanly between records; a record cut off by the end of
+	// the stream throws EOFException. Records with a blank command are read and skipped.
 	public final Message readRecord() throws IOException {
-		Object value = null;
-		final StringBuffer buffer = new StringBuffer();
-		int aValue;
-		while ((aValue = this.read()) != -1 && aValue != 35) {
-			buffer.append((char) aValue);
+		while (true) {
+			final StringBuffer buffer = new StringBuffer();
+			int aValue;
+			while ((aValue = this.read()) != -1 && aValue != 35) {
+				buffer.append((char) aValue);
+			}
+
+			final String command = buffer.toString().trim();
+
+			// No '#' arrived before the end of the stream: nothing but whitespace is a clean end,
+			// any command text means the record was cut off.
+			if (aValue == -1) {
+				if (command.length() > 0) {
+					throw new EOFException("Stream ended before '#' after command: " + command);
+				}
+				return null;
+			}
+
+			final byte[] value;
+			if (!command.endsWith("26")) {
+				value = this.readLineBytes();
+			} else {
+				value = this.readBytes();
+			}
+
+			// A blank command carries no usable record, so its body is dropped and reading goes on
+			// with the next record instead of returning null as if the stream had ended.
+			if (command.length() == 0) {
+				continue;
+			}
+
+			// A command with an empty body gets an empty array.
+			return new Message(command, value);
 		}
-
-		final String command = buffer.toString().trim();
-
-		if (!command.endsWith("26")) {
-			value = this.readLineBytes();
-		} else {
-			value = this.readBytes();
-		}
-
-		// A non-empty body keeps its bytes and a command with an empty body gets an empty array. A
-		// blank command, as at end of stream, gives null even though its body was still read.
-		if (command != null && value != null && command.length() > 0 && ((byte[]) value).length > 0) {
-			return new Message(command, (byte[]) (byte[]) value);
-		}
-
-		if (command != null && command.length() > 0) {
-			return new Message(command, "".getBytes());
-		}
-		return null;
 	}
 
 
+	// A last line body may end with the stream instead of a newline; it is kept as read, and the
+	// next readRecord call then returns null.
 	private byte[] readLineBytes() throws IOException {
 		final ByteArrayOutputStream os = new ByteArrayOutputStream();
 
@@ -70,8 +86,12 @@
 			len.append((char) b);
 		}
 
-		// A missing or non-digit length, such as the empty text at end of stream, makes parseInt
-		// throw NumberFormatException.
+		// The stream ended before the '%' that closes the length, so the record was cut off.
+		if (b == -1) {
+			throw new EOFException("Stream ended inside record length: \"" + len + "\"");
+		}
+
+		// A missing or non-digit length before the '%' makes parseInt throw NumberFormatException.
 		final int lenBytes = Integer.parseInt(len.toString());
 		if (lenBytes < 0) {
 			throw new IOException("Invalid record length: " + lenBytes);
@@ -86,7 +106,8 @@
 			// a -1 before that means the stream ended early.
 			final int n = this.read(chunk, 0, Math.min(chunk.length, remaining));
 			if (n < 0) {
-				throw new EOFException();
+				throw new EOFException("Stream ended after " + (lenBytes - remaining) + " of " + lenBytes
+						+ " body bytes");
 			}
 			os.write(chunk, 0, n);
 			remaining -= n;
